Fields holding a boolean, int, long, float or double have no writer of their own. A class that saves one must call writeShortHeader with the right byte count and then write the value itself, and nothing catches a count that does not match. Byte, int, long and string arrays are not covered either. Please let callers write all of these in one call, like bundles and strings. Null arrays should write nothing, the existing headers must keep their layout, and current callers must work unchanged. The comments should say which kinds of field use which header.

The class writes tagged fields, and for an object such as a Bundle or a String the whole job is one call: check for null, open a header, write the value, close the header. Plain numbers and booleans do not get that treatment. The only help for them is writeShortHeader, which packs an id and a value into a single int and leaves everything after that to the caller.

That makes the caller responsible for a fact the writer ought to know. The value in the high 16 bits is probably meant to be the byte count of what follows, since the comment's own example uses 4, the size of an int. Whoever writes an int has to pass 4 and then call parcel.writeInt, and whoever writes a long has to pass 8 and then call parcel.writeLong. The two calls are separate, and nothing ties the number to the type.

Take a long field with id 2. Done correctly by hand, the header is 0x00080002 followed by 8 bytes. If the caller passes 4 by mistake, the header is 0x00040002 and the same 8 bytes follow. A reader that steps over an unknown field by its stated size then lands in the middle of the long and takes its second half for the next header. The write itself succeeds, so the fault surfaces far from its cause.

The answer is one method per fixed-size type: boolean, int, long, float and double. Each passes its own count to writeShortHeader and then writes the value, so the pairing is made once here. Two private constants, INT_SIZE and LONG_SIZE, hold the counts 4 and 8. A float takes the same room as an int and a double the same as a long, so two names are enough.

For an int with id 3 and value 42, the careful caller today writes 0x00040003 and then 0x0000002A, 8 bytes in all. The new writeInt(parcel, 3, 42) produces exactly those 8 bytes. This matters because saved or transmitted parcels may already contain such fields, and a class that switches to the new call must not alter its output.

I could send scalars through beginObjectHeader and finishObjectHeader instead, which would give every field the same shape. That would write 0xFFFF0003, then a length of 4, then 42, or 12 bytes instead of 8. It also needs a seek back to patch a length that is known before anything is written. Worse, it would differ from what writeShortHeader exists to produce, so I keep the short form for fixed sizes.

Boolean needs a decision, because there is no single obvious encoding. I write it as an int, 1 for true and 0 for false, with a count of 4. A true value with id 1 becomes 0x00040001 followed by 1. The code that reads these fields probably takes a boolean as an int as well, but that still has to be checked before a class that encodes its booleans in some other way moves over to this call.

Scalars also differ from objects on absence. A null Bundle or String writes nothing, whereas a primitive cannot be null, so the new scalar writers always emit the field, even for 0 or false. I do not skip default values: a missing field and a field holding zero can mean different things to whoever reads the data. The class comment now says that these values are always written.

Arrays are the other gap. Their length varies, so the short header is the wrong tool: its count has only 16 bits, and a large array would not fit. They follow the same shape as writeString, with a null check that returns early, beginObjectHeader, one Parcel call and finishObjectHeader. I cover byte, int, long and string arrays, using the Parcel's own writeByteArray, writeIntArray, writeLongArray and writeStringArray for the contents.

As an example, an int array holding 7 and 9 with id 5, written from position 0, puts 0xFFFF0005 at 0 and the length slot at 4, so the start position is 8. The Parcel writes the count 2 and the two ints, which brings it to 20. finishObjectHeader then stores 12 in the slot and leaves the position at 20. Today a caller can reach the same bytes only by opening and closing the header by hand around parcel.writeIntArray. An empty array is still a field, with a count of 0 and a length of 4, and is therefore distinct from a null one, which writes nothing.

Several comments have to move along with this. The class comment says every non-null value gets the 0xFFFF0000 form, which overlooks the short form and would be plainly wrong next to the scalar writers. It also says that array writers add a per-element size marker, which would not hold for primitive or string arrays. I reword it so that it separates fixed-size values, length-prefixed values and the Parcelable containers.

The two header methods deserve a word on how they relate. The short header puts its value in the same bits that beginObjectHeader fills with 0xFFFF, so a short value of 0xFFFF would look like a length-prefixed field. Nothing new here comes near it, since the counts are 4 and 8, but the method is public and the limit is worth recording in its comment. I add no check, because that would bring a new exception to a method that callers already use. In finishObjectHeader the bare 4 is the width of the length slot, so it takes the new constant too, and the position it seeks to is unchanged.

Compatibility is simple. No existing method changes its name, its parameters or what it writes, and writeShortHeader stays public for classes that already pair it with a value. The new names are separate from the ones in place, so no existing call becomes ambiguous. They also do not clash with the Parcel methods of the same name, since those are always called on the parcel.

A test should pin the bytes, not only a round trip. For each scalar it should rewind the parcel, read the header int and compare it, for example 0x00080002 for a long or a double with id 2, then read the value and check that the end position is 8 or 12. For each array it should cover null, where the position must not move, then an empty array and a short one, with the length slot equal to the distance from the start of the data to the end. Writing an int directly after a byte array of 3 bytes is a good last case, because it shows that the length includes the Parcel's padding.

@@ -1,8 +1,10 @@
 /*
- * Writes tagged fields into a Parcel. Each non-null value gets an int of 0xFFFF0000 ORed with its
- * field id, then a length placeholder. The value is written after it, and finishObjectHeader seeks
- * back to patch in the byte length. A null value writes nothing at all. Array and list writers add
- * a count and a per-element size marker.
+ * Writes tagged fields into a Parcel. Fixed-size values (boolean, int, long, float, double) get
+ * one int that packs the byte count above the field id, then the value, and are always written.
+ * Every other non-null value gets an int of 0xFFFF0000 ORed with its field id, then a length
+ * placeholder. The value is written after it, and finishObjectHeader seeks back to patch in the
+ * byte length. A null value writes nothing at all. Parcelable array and list writers add a count
+ * and a per-element size marker, while other arrays and lists use the Parcel's own encoding.
  */
 package unnamed;
 
@@ -14,6 +16,37 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    // Bytes that fixed-size values take in a Parcel. A float is as wide as an int and a double as
+    // wide as a long.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    public static void writeBoolean(Parcel parcel, int pos, boolean val) {
+        // Stored as a whole int, 1 for true and 0 for false.
+        writeShortHeader(parcel, pos, INT_SIZE);
+        parcel.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int pos, int val) {
+        writeShortHeader(parcel, pos, INT_SIZE);
+        parcel.writeInt(val);
+    }
+
+    public static void writeLong(Parcel parcel, int pos, long val) {
+        writeShortHeader(parcel, pos, LONG_SIZE);
+        parcel.writeLong(val);
+    }
+
+    public static void writeFloat(Parcel parcel, int pos, float val) {
+        writeShortHeader(parcel, pos, INT_SIZE);
+        parcel.writeFloat(val);
+    }
+
+    public static void writeDouble(Parcel parcel, int pos, double val) {
+        writeShortHeader(parcel, pos, LONG_SIZE);
+        parcel.writeDouble(val);
+    }
+
     public static void writeBundle(Parcel parcel, int pos, Bundle val) {
         if (val == null) {
             return;
@@ -40,12 +73,31 @@
         val.writeToParcel(parcel, flags);
         finishObjectHeader(parcel, idx);
     }
+
+    public static void writeByteArray(Parcel parcel, int pos, byte[] val) {
+        if (val == null) {
+            return;
+        }
+        int idx = beginObjectHeader(parcel, pos);
+        parcel.writeByteArray(val);
+        finishObjectHeader(parcel, idx);
+    }
+
     public static void writeString(Parcel parcel, int pos, String val) {
         if (val == null) {
             return;
         }
         int idx = beginObjectHeader(parcel, pos);
         parcel.writeString(val);
+        finishObjectHeader(parcel, idx);
+    }
+
+    public static void writeStringArray(Parcel parcel, int pos, String[] val) {
+        if (val == null) {
+            return;
+        }
+        int idx = beginObjectHeader(parcel, pos);
+        parcel.writeStringArray(val);
         finishObjectHeader(parcel, idx);
     }
 
@@ -56,6 +108,24 @@
         }
         int idx = beginObjectHeader(parcel, pos);
         parcel.writeStringList(list);
+        finishObjectHeader(parcel, idx);
+    }
+
+    public static void writeIntArray(Parcel parcel, int pos, int[] val) {
+        if (val == null) {
+            return;
+        }
+        int idx = beginObjectHeader(parcel, pos);
+        parcel.writeIntArray(val);
+        finishObjectHeader(parcel, idx);
+    }
+
+    public static void writeLongArray(Parcel parcel, int pos, long[] val) {
+        if (val == null) {
+            return;
+        }
+        int idx = beginObjectHeader(parcel, pos);
+        parcel.writeLongArray(val);
         finishObjectHeader(parcel, idx);
     }
 
@@ -117,13 +187,16 @@
 
     public static void writeShortHeader(Parcel parcel, int pos, int val) {
         // The field id takes the low 16 bits and the value the high 16, so id 3 with value 4 packs
-        // to 0x00040003. An id over 0xFFFF would overlap the value bits.
+        // to 0x00040003. An id over 0xFFFF would overlap the value bits. The fixed-size writers
+        // pass the byte count of what they write next as the value. A value of 0xFFFF is not
+        // usable, since beginObjectHeader marks length-prefixed fields with those bits.
         parcel.writeInt(pos | (val << 16));
     }
 
     public static int beginObjectHeader(Parcel parcel, int pos) {
         // The top 16 bits mark a length-prefixed field. Because they are ORed in, any id bits
-        // above 16 are lost, so ids must fit in 16 bits.
+        // above 16 are lost, so ids must fit in 16 bits. Values whose size is known up front use
+        // writeShortHeader instead and need no length slot.
         int parcelableFlag = 0xFFFF0000;
         parcel.writeInt(parcelableFlag | pos);
         parcel.writeInt(0);
@@ -134,7 +207,7 @@
         int curPos = parcel.dataPosition();
         // The length slot is the int just before startPos. For startPos 8 and an end of 28 it
         // receives 20, and writing resumes at 28.
-        parcel.setDataPosition(startPos - 4);
+        parcel.setDataPosition(startPos - INT_SIZE);
         parcel.writeInt(curPos - startPos);
         parcel.setDataPosition(curPos);
     }
